Typing a password on the login screen is clumsier than it should be. Tapping the eye icon always throws the cursor to the end of the text, so a correction in the middle loses its place. The choice to show the password is forgotten when the activity is recreated, and the code never gives the icon a spoken label for screen readers. Logging in also requires reaching for Next.

Keep the cursor and the show/hide choice, label the icon for its current state, and let the keyboard's action key or Enter log in when a password is typed. Only one login request may run at a time.

The eye icon branch in onClick does three jobs at once. It reads the field's transformationMethod to decide which state the password is in, it swaps the method and the icon, and it moves the cursor. The two halves of the if are nearly identical, and both end by calling setSelection with the length of the text. That call is the direct cause of the lost cursor.

Take the password abc123 with the cursor after the c, at offset 3, because the user wants to check that letter. Under the present lines a tap on the icon unmasks the text and then calls setSelection(6), so the cursor lands after the 3 at the end. A second tap masks the text and calls setSelection(6) again. I want both taps to leave the cursor at offset 3, and a selected range to remain selected.

The jump is probably there because changing the transformation method makes the TextView set its text again, which can move the cursor. Simply deleting the setSelection call would therefore risk leaving the cursor at the start. The safer approach is to read selectionStart and selectionEnd before the method changes and to apply them again afterwards. If there is no selection, both values are -1, and in that case I keep today's fallback, which is the end of the text.

The visible state lives only in the view's transformationMethod. EditText saves its typed text across recreation, but it does not save the transformation method. After a recreation the password is therefore back to whatever masking the layout starts with, even if the user had chosen to see it. One boolean in the instance state is enough to close that gap.

I considered a separate boolean field as the source of truth and decided against it. The view already holds the answer, and the present comparison with PasswordTransformationMethod.getInstance() reads it correctly, with any other method, including null, counting as visible. A second copy could drift from the view. So isPasswordVisible() wraps that same comparison, and the click branch, the save and the restore all ask it.

On restore, I call the same setPasswordVisible() that the tap uses. When there is no saved state, the value passed in is the current visibility, so a first launch keeps the masking the layout asks for. The icon is then set by the existing rule, img_pwd_hide when visible and img_pwd_show when masked, so it matches the field from the start. Doing this in onCreate is early enough, because the framework restores the text and its selection later and leaves the transformation method alone.

The icon is an image whose meaning changes with each tap, so its contentDescription has to change along with it. Setting it in the same two branches keeps the label and the picture from disagreeing. The label describes what the next tap will do: 隐藏密码 while the password is visible and 显示密码 while it is masked. I write the strings inline in Chinese, as the login-type label 账号密码登录 already is.

The branch also sits inside a try whose catch is empty, which would hide any mistake in this logic. The new version has nothing that should throw in normal use: the offsets come from the same text a moment earlier, and the fallback offset is that text's own length. I drop the try and the empty catch rather than carry them over.

For the keyboard, onCreate gives btNext a debounced click listener and binds it to pwdEdit, but nothing there connects an editor action to the login. I set the action to IME_ACTION_DONE and replace only the action bits of imeOptions, so that any other flags the layout sets remain. The software keyboard then shows an action key, provided the field is single-line, which a password field probably is.

A hardware Enter needs more care. TextView reports it to the editor action listener with IME_NULL, once on key down and, if that was consumed, again on key up. If the listener logged in on every call, one press could send two logins. I count only a key down with a repeatCount of 0, and I consume the other events so they do not fall through to default handling. For abc123, the key down starts one request and the key up starts none. With an empty field neither does, and the key is still consumed.

The empty check belongs to the keyboard path alone. btNext is bound to the field through bindEditText, which probably keeps the button disabled while the field is empty, and a key press does not go through that button. I leave a tap on the button with the rules it has today. The keyboard also stays open after the action key, so the user can retype straight away if the login fails.

The keyboard path calls loginWithPassword() directly, so it skips the debounced click. I could route it through btNext.performClick(), but that would rest on how the debounce helper is built, and a debounce covers only a time window, not the life of a request. A loginInFlight flag, checked at the top of loginWithPassword(), covers both entry points for as long as the request runs. A tap on Next during a running request is therefore ignored too, which is the one change to the button's behaviour.

The flag must be cleared wherever the user may try again. That means onError and the outer catch, which handles synchronous failures such as a null phone. If the catch did not clear it, one such failure would block every later attempt on this screen. I deliberately leave it set after success, because the screen is about to finish and a late Enter should not post again. The design relies on ApiClient always calling one of the two callbacks, which still has to be checked, although the loading indicator presumably depends on the same thing.

VerificationCodeActivity opens this screen with a plain Intent, and nothing about that has to change. Tests should pin the cursor at offset 3 through two toggles, a selected range kept across a toggle, and the visible state with its icon and label after a recreation. They should also check that one Enter press produces one request, that an empty field produces none, and that a second attempt works after onError.

@@ -4,7 +4,8 @@
  * dispatches by view id. Next posts mobile and password to /api/user/login. On success, the
  * response data goes to UserSession, the result code 1000 is set and the screen finishes. The
  * forgot-password control opens ChangePwdActivity, and the eye icon toggles whether the password
- * is masked.
+ * is masked. That choice survives activity recreation. The keyboard's action key and a hardware
+ * Enter log in as Next does, and only one login request runs at a time.
  */
 package com.rendalia.nok.ui.login.activity
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.rendalia.common.base.BaseActivity
 import com.rendalia.common.data.LoginDataResult
 import com.rendalia.common.http.ResponseCallback
@@ -26,6 +29,10 @@
 
 class PwdLoginActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_PWD_VISIBLE = "pwd_visible"
+    }
+
     lateinit var binding: ActivityPwdLoginBinding
 
     /**
@@ -33,6 +40,12 @@
      * gives null, and phone!! in loginWithPassword throws into its catch.
      */
     private var phone: String? = ""
+
+    /**
+     * True from the start of a login until it fails. It stays true after a success, because the
+     * screen is finishing then.
+     */
+    private var loginInFlight = false
 
     override fun isNeedImmersiveStatusBar(): Boolean {
         return false
@@ -64,11 +77,22 @@
         binding.btNext.setDebouncedClickListener(this)
 
         binding.btNext.bindEditText(*arrayOf(binding.pwdEdit))
+        setUpKeyboardLogin()
+
+        // Without saved state the field keeps the masking it starts with, and the icon follows it.
+        val visibleAtStart = isPasswordVisible()
+        setPasswordVisible(savedInstanceState?.getBoolean(KEY_PWD_VISIBLE, visibleAtStart) ?: visibleAtStart)
 
         val bundle = intent.extras
         if (bundle != null) {
             phone = bundle.getString("phone")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but not whether that text is masked.
+        outState.putBoolean(KEY_PWD_VISIBLE, isPasswordVisible())
     }
 
     override fun onClick(v: View) {
@@ -86,35 +110,75 @@
             }
 
             R.id.ivPwdToggle -> {
-                val method = binding.pwdEdit.transformationMethod
-                try {
-                    // This compares against the shared PasswordTransformationMethod instance. Any
-                    // other method, including null, counts as visible, so the next tap masks the
-                    // text.
-                    if (PasswordTransformationMethod.getInstance() == method) {
-                        binding.pwdEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        binding.ivPwdToggle.setImageResource(R.drawable.img_pwd_hide)
-                        //切换后将EditText光标置于末尾
-                        val charSequence: CharSequence = binding.pwdEdit.text.toString()
-                        binding.pwdEdit.setSelection(charSequence.length)
-                    } else {
-                        binding.pwdEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-                        binding.ivPwdToggle.setImageResource(R.drawable.img_pwd_show)
-                        //切换后将EditText光标置于末尾
-                        val charSequence: CharSequence = binding.pwdEdit.text.toString()
-                        binding.pwdEdit.setSelection(charSequence.length)
-                    }
-                } catch (e: Exception) {
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 账号密码登录
+                setPasswordVisible(!isPasswordVisible())
+            }
+        }
+
+    }
+
+    /**
+     * Compares against the shared PasswordTransformationMethod instance. Any other method, including
+     * null, counts as visible.
+     */
+    private fun isPasswordVisible(): Boolean {
+        return binding.pwdEdit.transformationMethod != PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Shows or masks the password and updates the eye icon to match. The icon's spoken label says
+     * what the next tap does.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val edit = binding.pwdEdit
+        // Changing the transformation method can move the cursor, so the selection is read first.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        if (visible) {
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.ivPwdToggle.setImageResource(R.drawable.img_pwd_hide)
+            binding.ivPwdToggle.contentDescription = "隐藏密码"
+        } else {
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+            binding.ivPwdToggle.setImageResource(R.drawable.img_pwd_show)
+            binding.ivPwdToggle.contentDescription = "显示密码"
+        }
+        //切换后保持EditText光标位置，没有光标时置于末尾
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end)
+        } else {
+            edit.setSelection(edit.text.toString().length)
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter log in once a password is typed.
+     */
+    private fun setUpKeyboardLogin() {
+        val edit = binding.pwdEdit
+        // Only the action bits are replaced, so any other flags from the layout stay.
+        edit.imeOptions = (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on key down and again on key up, so only the first counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && edit.text.toString().isNotEmpty()) {
+                loginWithPassword()
+            }
+            true
+        }
+    }
+
+    /**
+     * 账号密码登录，上一次请求未结束时忽略重复提交
      */
     private fun loginWithPassword() {
+        // The keyboard path does not go through the debounced click, so repeats are stopped here.
+        if (loginInFlight) return
+        loginInFlight = true
         try {
             // Loading is shown before the map is built, so the catch below must also hide it when
             // phone!! fails.
@@ -132,6 +196,7 @@
                     // Loading is hidden on both outcomes, and UserSession receives the same
                     // login-type label either way.
                     override fun onError(msg: String, code: Int) {
+                        loginInFlight = false
                         ToastUtil.show(msg)
                         hideLoading()
                         UserSession.reportLoginFailure("账号密码登录", msg)
@@ -150,6 +215,7 @@
             // This path covers synchronous failures such as a null phone; network failures arrive
             // through onError instead.
             e.printStackTrace()
+            loginInFlight = false
             hideLoading()
         }
     }
